Saving a nickname on the edit page can fail silently. If no parent settings page is attached, nothing is sent, the page stays open and nothing records why. Blank input is also rejected without any trace. Both outcomes should show up in the log, without exposing the nickname itself.

Right now `rigthClick` trims the text and shows a toast if the result is empty. Otherwise it hides the keyboard and calls `requestNickName` on `getMyParentFragment()`, but only when that is non-null. When the parent is missing, the method just falls through. The keyboard is gone, no request goes out and the page does not close, because closing is left to the parent after a successful request. The user sees a save button that does nothing, and there is nothing in logcat to explain it. The blank case at least shows a toast, but the log does not say whether the user typed nothing or only spaces.

I want to log at both decision points using `android.util.Log` with the existing `TAG` constant. That needs a new import. A blank submission gets a warning that includes the untrimmed length, so "only spaces" can be told apart from "empty". A missing parent gets an error that includes the nickname length and `editType`, since that is the case that really breaks the flow. A successful hand-off gets a debug line. I log only lengths, never the nickname, because it is user data and logcat is readable on debug builds.

To log the missing-parent case cleanly, I fetch `getMyParentFragment()` once into a local and return early when it is null. The behaviour stays the same: the toast, the keyboard hiding, the order of calls and the single `requestNickName` call with the trimmed name are all unchanged. The comment above the parent check has to mention that the case is now logged. The parent is typed as `UserInfomationFragment`, since the class extends `BaseFragment<UserInfomationFragment>`, and that is probably what `getMyParentFragment` returns.

Two examples. Input "   " trims to empty. Today it only shows the toast. With the new lines it also logs a warning with raw length 3. Input " Tom " with no parent attached only hides the keyboard today. With the new lines it logs an error with length 3 and editType=1. A test could check that `requestNickName` still receives "Tom" when a parent is attached.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -75,15 +76,22 @@
         // of being sent.
         String nickName = editText.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
+            Log.w(TAG, "rigthClick: nickname blank after trim (raw length "
+                    + editText.getText().length() + "), not sending");
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.user_nickname));
             return;
         }
         Utils.HideKeyboard(mActivity);
         // Without a parent fragment nothing is sent and the page stays open, even though the
-        // keyboard has already been hidden.
-        if (getMyParentFragment() != null) {
-            getMyParentFragment().requestNickName(nickName);
+        // keyboard has already been hidden; the case is logged so the silent failure is traceable.
+        UserInfomationFragment parent = getMyParentFragment();
+        if (parent == null) {
+            Log.e(TAG, "rigthClick: no parent fragment, nickname (length " + nickName.length()
+                    + ") not sent, editType=" + editType);
+            return;
         }
+        Log.d(TAG, "rigthClick: requesting nickname change, length " + nickName.length());
+        parent.requestNickName(nickName);
     }
 
     @Override
